The GUI tests share one main window for the whole run, but nothing cleans up dialogs between tests. When a test fails while a message box, confirmation or file chooser is still open, that dialog stays on screen. The next test's search by title can then grab the stale dialog at once, and the modal loops pile up on the event thread. Each call to start the fixture should first close every dialog still showing, newest first, until none remain. Tests should be able to learn which titles were closed, and should fail clearly if some dialog refuses to close.

The fixture is built so the expensive parts, the bus server and the main window, start only once per JVM. `iniciar` guards them with `servidor == null`, and on every call it rewrites the three declaration files and asks `ControladorGui::fecharDemonstrativo` to close the demonstrativo. The data is reset on every call, but the windows are not. Any `JDialog` a previous test left open stays showing.

That happens easily. Tests trigger actions with `depois` or `clicar`, which only queue work on the event thread, and then poll with `dialogo`, `mensagem`, `escolherArquivo` or `salvarPdf`. Suppose a test fails between opening a dialog and answering it, for example on an assertion about the text that `mensagem` returned, or in `salvarPdf` before "Fechar" is clicked. The dialog is then left behind. A modal dialog keeps its own event loop running, so later `invokeAndWait` and `invokeLater` calls still go through. Nothing breaks loudly, and the leftover simply sits there.

The real damage is in `dialogo`. It scans `Window.getWindows()` for any showing `JDialog` whose title contains the given text, and it keeps the last match. Say a failed test leaves an "Erro" message showing, and the next test calls `mensagem("Erro")` after its own action. The present code finds the old dialog on the first poll, reads its text and clicks its OK. The test then checks the wrong message, and its own dialog may still be open for the test after it. `escolherArquivo` matches any showing window that contains a `JFileChooser`, whatever its title, so an abandoned chooser is picked up the same way. One failure spreads into every test that follows.

The fix belongs in `iniciar`, because every test already calls it and it already exists to make each test start from the same state. I considered asking each test to tidy up in its own teardown. But the tests that fail are exactly the ones that skipped their own cleanup, and putting it in the shared entry point costs callers nothing. I also considered making `dialogo` ignore dialogs that were already open before the action. That would need a snapshot before every `depois`, and it would leave the stale modal loops nested on the event thread.

Closing has to be done carefully. Disposing a modal dialog ends its secondary loop, and the application code that opened it continues. That code may well open another dialog, such as an error after a confirmation that came back as closed. So one pass over a snapshot of the windows is not enough. I re-read the list after every close and stop when it is empty. I close the most recent showing dialog first, the last one in `Window.getWindows()` order. Nested modal loops unwind in stack order, and an older dialog's `setVisible` call cannot return while one opened from inside its loop is still running. A hard limit on the number of closes, kept in a named constant, protects against a dialog that keeps reopening itself. If dialogs are still showing when the limit runs out, the helper throws an `AssertionError` that lists their titles. This matches how `esperar` and `item` already report failure.

Each close runs on the event thread through `SwingUtilities.invokeAndWait`, as the existing `abrir` and `iniciar` calls do. After that I use the existing `esperar` to wait until the dialog is no longer showing. That is the same pattern `mensagem` uses to make sure a later `dialogo` call cannot find a dialog that has just closed.

Choosers get different handling. If the dialog holds a `JFileChooser`, I call `cancelSelection` on it first. `JFileChooser` hides its own dialog when cancelled, and `showDialog` returns `CANCEL_OPTION`, which is what `escolherArquivo(null)` does today. The application code waiting on the chooser then goes down its normal cancel path rather than seeing an error result. If the dialog is still showing after that, I dispose it anyway. That covers a chooser embedded in some custom dialog of the application that does not close on cancel. Every other dialog, which is probably mostly `JOptionPane` messages and confirmations, is simply disposed. A disposed confirmation probably returns `CLOSED_OPTION` to its caller, and that counts as declining it.

Finding the showing dialogs is now needed in two places, so I pull it into a small method that returns them in `Window.getWindows()` order. `dialogo` uses it too. Its behaviour stays the same: same polling, same substring match on the title, and the last match is still kept. The comments about matching move along with the loop. The helper reads the window list on the test thread, as `dialogo` and `escolherArquivo` already do.

The closing helper returns the titles it closed, in closing order. `iniciar` ignores the result, but a test can call the helper directly and assert that an action left nothing open. It can also assert after a known sequence that exactly the expected titles were still showing. Titles go through `String.valueOf`, so a dialog whose title was set to null is listed as "null" instead of throwing. `dialogo` would still throw on such a title, which is the same as today.

In `iniciar` the call comes after the one-time startup and before the declaration files are rewritten. Closing a leftover dialog lets the application finish whatever it was doing, and that might save a declaration. The files have to be written after that so the previous test's saves are still overwritten. The call also comes before `fecharDemonstrativo`. If the demonstrativo is itself a `JDialog`, it is probably disposed by the new step, and the later call just finds nothing to close. On the very first call no dialog exists yet, so the helper sees an empty list and returns an empty list at once.

The class comment describes what `iniciar` does on each call, so it has to say that leftover dialogs are closed as well. The mensagem comment about waiting for the dialog to hide stays true. Nothing public is renamed, and `dialogo`, `mensagem`, `clicar` and the other helpers keep their signatures and results.

Take a leftover "Confirmação" dialog with an "Erro" message opened from it. Today, a following `dialogo("Erro")` returns the stale message immediately. With the change, `iniciar` disposes "Erro" first, then "Confirmação". If the code behind the confirmation opens nothing further, the helper returns ["Erro", "Confirmação"], and the next `dialogo("Erro")` waits for a fresh dialog. Take an abandoned save chooser from `salvarPdf`. It gets `cancelSelection`, the viewer behind it is disposed in the next round, and the titles are returned in that order.

A test should pin down a few things. Leaving a message open and calling `iniciar` again must leave no showing `JDialog`, and the returned titles must name the message. A chooser left open must be cancelled rather than disposed, so the application sees a cancel. A second `fecharDialogos` call with nothing open must return an empty list.

@@ -1,7 +1,10 @@
 /*
- * Test helper that starts the local bus server and the main IRPF window once per JVM, then
- * rewrites three declaration files on every call to iniciar so each test starts from the same
- * data. Tests open a declaration with abrir and trigger actions through depois or clicar, which
+ * Test helper that starts the local bus server and the main IRPF window once per JVM, then, on
+ * every call to iniciar, closes any dialog a previous test left open and rewrites three
+ * declaration files so each test starts from the same windows and data. Leftover dialogs are
+ * closed newest first, file choosers by cancelling them, the others by disposing them; the same
+ * cleanup is available to tests through fecharDialogos. Tests open a declaration with abrir and
+ * trigger actions through depois or clicar, which
  * run later on the event thread so a modal dialog can open without blocking the test. The test
  * thread then polls with esperar, via dialogo, mensagem, escolherArquivo or salvarPdf, until the
  * expected window shows up. Components are found by achar, which searches the whole Swing tree
@@ -55,6 +58,12 @@
 	 * window only once.
 	 */
 	static ServidorBarramento servidor;
+	/**
+	 * How many dialogs fecharDialogos closes at most in one call. Closing a modal dialog lets the
+	 * code that opened it go on and possibly open another, so the limit stops a dialog that keeps
+	 * reopening itself.
+	 */
+	static final int LIMITE_FECHAMENTOS = 20;
 
 	/**
 	 * Uses the same CPF and name that iniciar gives the server as the logged-in user. Includes two
@@ -101,6 +110,11 @@
 			// invokeAndWait makes the window exist and be visible before iniciar returns.
 			SwingUtilities.invokeAndWait(() -> ControladorGui.criarJanelaPrincipal().setVisible(true));
 		}
+		// A test that failed while a dialog was open leaves it showing, and dialogo would find it
+		// before the dialog the next test expects. Done before the files are rewritten, because
+		// closing a dialog lets the application finish what it was doing, which may save one of
+		// them.
+		fecharDialogos();
 		// Rewritten on every call, so changes a previous test saved to these files do not carry
 		// over.
 		Files.createDirectories(DADOS);
@@ -136,20 +150,79 @@
 		}
 	}
 
+	/**
+	 * The visible dialogs, in Window.getWindows order. Read on the test thread, like the other
+	 * searches here.
+	 */
+	static List<JDialog> dialogosAbertos() {
+		List<JDialog> lista = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				lista.add((JDialog) w);
+			}
+		}
+		return lista;
+	}
+
 	static JDialog dialogo(String titulo) throws InterruptedException {
 		// A one-element array, because the lambda can only capture effectively final locals.
 		JDialog[] achado = new JDialog[1];
 		esperar(() -> {
-			for (Window w : Window.getWindows()) {
+			for (JDialog d : dialogosAbertos()) {
 				// Matches any part of the title. When several visible dialogs match, the last one
 				// in Window.getWindows order is kept.
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().contains(titulo)) {
-					achado[0] = (JDialog) w;
+				if (d.getTitle().contains(titulo)) {
+					achado[0] = d;
 				}
 			}
 			return achado[0] != null;
 		});
 		return achado[0];
+	}
+
+	/**
+	 * Fecha os diálogos que ficaram abertos, do mais recente ao mais antigo, e devolve seus
+	 * títulos na ordem em que foram fechados; a lista é vazia quando nenhum estava aberto.
+	 */
+	static List<String> fecharDialogos() throws Exception {
+		List<String> fechados = new ArrayList<>();
+		for (int i = 0; i < LIMITE_FECHAMENTOS; i++) {
+			// Read again after every close, since the code behind a closed modal dialog may open
+			// another one.
+			List<JDialog> abertos = dialogosAbertos();
+			if (abertos.isEmpty()) {
+				return fechados;
+			}
+			// The newest is closed first: an older modal dialog cannot return while one opened
+			// from inside its loop is still showing.
+			JDialog d = abertos.get(abertos.size() - 1);
+			fechados.add(String.valueOf(d.getTitle()));
+			// invokeAndWait still runs while a modal dialog is open, because its loop keeps
+			// pumping events.
+			SwingUtilities.invokeAndWait(() -> fechar(d));
+			// Waits until it is hidden, so the next round cannot pick the same dialog again.
+			esperar(() -> !d.isShowing());
+		}
+		List<String> restantes = dialogosAbertos().stream().map(d -> String.valueOf(d.getTitle())).collect(Collectors.toList());
+		if (!restantes.isEmpty()) {
+			throw new AssertionError("diálogos que não fecharam: " + restantes);
+		}
+		return fechados;
+	}
+
+	/** Must run on the event thread. */
+	static void fechar(JDialog d) {
+		List<JFileChooser> seletores = achar(d, JFileChooser.class);
+		if (!seletores.isEmpty()) {
+			// Cancelling makes showDialog return CANCEL_OPTION, as escolherArquivo with null does,
+			// so the application takes its normal cancel path.
+			seletores.get(0).cancelSelection();
+		}
+		// A chooser hides its own dialog when cancelled; any other dialog, or a chooser inside a
+		// dialog that stays open, is disposed.
+		if (d.isShowing()) {
+			d.dispose();
+		}
 	}
 
 	/**
